When a frame of the wrong length is handed to one of the parse methods in FrameParts, it returns false but keeps whatever that group of fields held before. On an object that is reused across reads, the getters then return a previous card's status, card number, dates, holder data or sequence number as if they had just been read, and most callers ignore the return value. A rejected frame should leave its own group of fields empty (null), so stale data is never mistaken for fresh data. Groups filled by the other parse methods must stay untouched, and valid frames must parse exactly as they do today.

Each of the three parse methods follows the same pattern. It checks `frame.length` against a fixed value (30, 55 or 60). On a match it copies consecutive slices into its own group of fields. Otherwise the `else` branch only sets `ok = false`. The class comment describes this on purpose: on any other length the method "changes nothing, so values from an earlier successful parse, or null, stay in place."

That choice is the weakness. A rejected frame and a never-parsed frame should look the same to a reader, but today they do not. Once a group has been filled, it can never become empty again through a failed parse. Callers mostly discard the boolean. One reads `getEndDate()` right after `parseHeader(authResp)` without looking at the result. Another calls `parseHeader`, `parseBody` and `parseTrailer` and then reads `getStartDate()`, `getStatus()[0]` and `getSeqNo()[0]`, again ignoring all three return values. If such an object is reused for a second card whose header read comes back short or long, those reads silently return the first card's bytes.

Here is a concrete case. Suppose `parseHeader` first receives a 30-byte frame with byte 9 equal to 0x01 and bytes 20–23 holding a start date. `getStatus()` then returns a one-byte array {0x01} and `getStartDate()` returns those four bytes. Next, `parseHeader` receives a 29-byte frame. Today the length check fails, the method returns false, and `getStatus()` still returns {0x01} and `getStartDate()` the old date. A caller that tests `getStatus()[0] != 0` proceeds as if the new card were valid.

With the fix, the same second call still returns false. In addition, `headerId`, `flag`, `status`, `cardNumber`, `startDate`, `endDate` and `code2` all become null. A caller that dereferences `getStatus()[0]` now fails loudly with a NullPointerException instead of acting on another card's data. That matches what already happens when the header was never parsed at all, so callers are not pushed into any new failure mode. The state after a rejection is simply the state before any parse.

The fix is to null out, in each `else` branch, exactly the fields that the matching success branch assigns. For the header that is the seven fields listed above. For the body it is `reserved1`, `reserved2`, `holderName`, `holderIdNumber` and `checksum`. For the trailer it is `terminalSerial`, `batchNo`, `traceNo`, `seqNo`, `flagByte` and `payload`. I include the fields that have no getter as well. That way the rule "a group is either entirely from the last accepted frame or entirely null" holds for the whole object, not only for the parts that are readable today.

One alternative is to clear every field in the object on any failure. I reject it because the class comment promises, and callers rely on, the three methods writing separate groups that can be called in any order. A trailer frame of the wrong length has nothing to say about the header that was read successfully a moment earlier. Wiping the header would turn a correct `getEndDate()` into null for no reason. Clearing only the failing group keeps the groups independent, as they are now.

Another option the code suggests is to throw on a length mismatch instead of returning false. That changes the contract every caller compiles against: the boolean return and the absence of exceptions for bad lengths. It would also break the callers that currently proceed past a bad frame. The boolean stays. Only the side effect on the failing group changes.

I keep the success branches exactly as they are. The offsets already add up: 8+1+1+10+4+4+2 = 30 for the header, 1+1+20+32+1 = 55 with the checksum at offset 54 for the body, and 4+2+2+2+1 = 11 plus a 49-byte payload = 60 for the trailer. Valid frames therefore produce the same arrays as before, and no caller that passes correct lengths sees any difference.

A null frame still throws NullPointerException at `frame.length`, before either branch runs, so it leaves the fields untouched. The header method's doc already states the throw. I add that nothing is cleared in that case, because that is the one path where stale values can still survive, and a reader should know it. I also keep the order inside each `else`: fields are cleared first, then `ok = false`, and the method returns `ok` as before. The return value is unchanged for every input length.

Several comments become false and have to change. The class comment's "changes nothing ... stay in place" sentence must say instead that a rejected frame sets that method's own fields to null and leaves the other groups alone. The getter comment says each getter returns null "until the matching parse succeeds". It must now say null until the matching parse succeeds, and again after that parse rejects a frame. Its note that the returned array is the stored one, so caller writes are visible to later readers, still holds and stays. Each parse method's doc gains one sentence saying that any other length clears its group.

The unused `spareS` through `spareZ` fields are not touched by any parse method, so they are outside this rule and stay as they are.

A test should pin down several things. Parse a valid 30-byte header, then a 29-byte one: `parseHeader` returns false and `getStatus()`, `getCardNumber()`, `getStartDate()` and `getEndDate()` are all null. Parse a valid body and trailer, then feed `parseHeader` a wrong length: `getHolderName()`, `getHolderIdNumber()` and `getSeqNo()` still return the earlier arrays. Feed `parseTrailer` 61 bytes after a valid trailer: `getSeqNo()` is null. Parse a valid frame again after a rejected one: the group is repopulated with the new bytes. Finally, `parseHeader(null)` still throws NullPointerException and leaves a previously parsed header intact.

@@ -1,9 +1,10 @@
 /*
  * Splits three fixed-length frames into named byte fields and keeps them for later reads. Each
  * parse method first checks the exact array length. On a match it assigns its own group of fields
- * from consecutive offsets; on any other length it returns false and changes nothing, so values
- * from an earlier successful parse, or null, stay in place. The three methods write separate
- * fields and can be called in any order.
+ * from consecutive offsets; on any other length it returns false and sets its own group of fields
+ * back to null, so values from an earlier successful parse are never mistaken for data from the
+ * rejected frame. Fields of the other groups are left as they are. The three methods write
+ * separate fields and can be called in any order.
  */
 package com.daldeto.sqsmk.card.cpu;
 
@@ -42,7 +43,8 @@
 
     /**
      * Needs exactly 30 bytes: 8 + 1 + 1 + 10 + 4 + 4 + 2 = 30, so the last field ends at offset
-     * 29. A null frame throws NullPointerException at the length check.
+     * 29. Any other length clears the header fields to null. A null frame throws
+     * NullPointerException at the length check and leaves the header fields untouched.
      */
     public boolean parseHeader(byte[] frame) {
         boolean ok = true;
@@ -55,6 +57,13 @@
             this.endDate = ByteUtils.copyBytes(frame, 24, 4);
             this.code2 = ByteUtils.copyBytes(frame, 28, 2);
         } else {
+            this.headerId = null;
+            this.flag = null;
+            this.status = null;
+            this.cardNumber = null;
+            this.startDate = null;
+            this.endDate = null;
+            this.code2 = null;
             ok = false;
         }
 
@@ -63,7 +72,7 @@
 
     /**
      * Needs exactly 55 bytes: 1 + 1 + 20 + 32 + 1, so the single checksum byte is the last one, at
-     * offset 54.
+     * offset 54. Any other length clears the body fields to null.
      */
     public boolean parseBody(byte[] frame) {
         boolean ok = true;
@@ -74,6 +83,11 @@
             this.holderIdNumber = ByteUtils.copyBytes(frame, 22, 32);
             this.checksum = ByteUtils.copyBytes(frame, 54, 1);
         } else {
+            this.reserved1 = null;
+            this.reserved2 = null;
+            this.holderName = null;
+            this.holderIdNumber = null;
+            this.checksum = null;
             ok = false;
         }
 
@@ -82,7 +96,7 @@
 
     /**
      * Needs exactly 60 bytes. The 49-byte payload takes everything from offset 11 onward (11 + 49
-     * = 60).
+     * = 60). Any other length clears the trailer fields to null.
      */
     public boolean parseTrailer(byte[] frame) {
         boolean ok = true;
@@ -94,6 +108,12 @@
             this.flagByte = ByteUtils.copyBytes(frame, 10, 1);
             this.payload = ByteUtils.copyBytes(frame, 11, 49);
         } else {
+            this.terminalSerial = null;
+            this.batchNo = null;
+            this.traceNo = null;
+            this.seqNo = null;
+            this.flagByte = null;
+            this.payload = null;
             ok = false;
         }
 
@@ -101,8 +121,9 @@
     }
 
     /**
-     * Each getter returns the stored array itself, or null until the matching parse succeeds, so a
-     * caller writing into it changes what later readers see.
+     * Each getter returns the stored array itself, or null until the matching parse succeeds and
+     * again after that parse rejects a frame of the wrong length. Because the stored array is
+     * returned, a caller writing into it changes what later readers see.
      */
     public byte[] getStatus() {
         return this.status;
